The card screen can be set to follow the device sensor orientation, but adding a card does not survive a rotation. If the user turns the phone while a card is being added, the progress dialog disappears and the new screen looks idle with the card details still filled in. The result then goes to the old, discarded screen: its fields get cleared and its list reloads, while the visible list stays stale. The user may well tap Add again and register the same card twice. A running add should carry over to the recreated screen, and its progress and result should appear there.

Today `CardAddTask` is a non-static inner class of the activity. In `onPostExecute` it calls `progressDialog.dismiss()`, clears four `EditText`s through `findViewById`, and starts a `CardsLoadTask`. All of this goes through the implicit reference to the activity instance that created it. `addCard` builds the dialog and starts the task with `new CardAddTask(card).execute()`, and nothing keeps a handle on the task afterwards. `onDestroy` dismisses `progressDialog` if there is one.

This matters because `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)` when the app has sensor orientation turned on. On that setting a rotation is ordinary, and each rotation destroys the activity and creates a new one. Say the user types "4111 1111 1111 1111" with valid expiry and CVV, taps Add, and rotates while the token request is in flight. `onDestroy` of the old instance dismisses the dialog. The new instance runs `onCreate` and `onResume`. Its `onResume` starts a `CardsLoadTask`, which does not yet include the card. The number fields probably come back filled from the views' saved state, since they have ids. No dialog shows.

When the backend answers with code -1, the old task still reports to the old instance. It calls `dismiss()` on a dialog that is already gone, shows the "card added" toast through `App`, clears the discarded screen's fields, and reloads the discarded adapter. The visible screen still shows the number and a list without the new card. Tapping Add again tokenises the same card a second time and registers a second token with the backend. That is the gap I want to close. It follows directly from the orientation setting this activity opts into.

The plan is to hand the running add to the next instance. On a plain `Activity` the tool for this is `onRetainNonConfigurationInstance`, paired with `getLastNonConfigurationInstance` in the next `onCreate`. The retained object must not drag the old activity along with it. So `CardAddTask` becomes a static nested class that holds an explicit `PaymentCardsActivity` reference, which it can drop and replace.

The task gets `attach` and `detach`. `attach` stores the activity. If the task has not finished, it asks the activity to show the progress dialog. If it has finished, it passes on the stored result at once. `detach` clears the reference. `onPostExecute` no longer touches any views. It records the result, marks the task finished, and forwards the result only if an activity is attached. The UI work that used to live in `onPostExecute` moves into a private activity method, `onCardAddFinished`, with the same order and the same checks. First dismiss the dialog. Success is still `result != null && result.code == -1`. On success it shows the same toast, clears the same four fields by the same ids, and reloads. Otherwise it calls `AlertHelper.showResultError` with the same arguments, except that `PaymentCardsActivity.this` becomes `this`.

I also considered a retained headless fragment or a loader. Both bring in more machinery than a single short task needs. This class is a plain `Activity`, and the non-configuration instance mechanism is built for exactly this handover. Another option is to cancel the task on destroy and let the user retry. That is worse: the token may already have been created at the gateway, and the backend call may already be under way, so cancelling does not undo anything. The user ends up guessing whether the card went through.

The dialog creation in `addCard` becomes a small `showProgress` method, because two paths now need it: a fresh add, and taking over a running one. `addCard` keeps its validation untouched. After that it stores the new task in a `cardAddTask` field, attaches, and executes. Each add still gets its own task and its own dialog, and the comment there changes to say that attach shows the dialog. `onCardAddFinished` sets `cardAddTask` back to null first. That way a finished task is never handed to a later instance and delivered twice.

`onRetainNonConfigurationInstance` returns null when no add is running, so nothing changes for the common case. Otherwise it detaches the task and returns it. It runs after `onStop` and before `onDestroy`. So by the time `onDestroy` dismisses the old dialog, the task no longer points at the old activity. In the new `onCreate`, after the views and listeners are set up, I check whether `getLastNonConfigurationInstance()` is a `CardAddTask`. If it is, I keep it in the field and attach. An unfinished task then opens a fresh dialog on the new screen, and a finished one delivers its result straight away.

One edge case needs a small change. If the answer comes back while no activity is attached, the new instance attaches with the task already finished. At that point this instance has never created a dialog, so `progressDialog` is null. The old unconditional `progressDialog.dismiss()` would throw. `onCardAddFinished` therefore dismisses only when the dialog exists. On the ordinary path `attach` has always shown it first, so nothing changes there.

When the user leaves the screen for good during an add, there is no retained instance. The task stays attached to the finishing activity. As today, it still calls `onCardAddFinished` there, shows the toast, and touches views that are gone. I keep that behaviour on purpose: the task is about configuration changes, and dropping the "card added" toast after a back press would be a separate decision.

The list loading is not handed over. A `CardsLoadTask` that finishes on the discarded instance only refills that instance's adapter. The new instance's `onResume` starts its own load, as the existing comment there says. When a handed-over add finishes, `onCardAddFinished` starts one more load. The new card then appears even if the resume load ran first.

Redoing the example with the new lines: the user taps Add with "4111 1111 1111 1111", so `card.number` is "4111111111111111" as before. Then they rotate. The old instance detaches and returns the task. The new instance attaches it, and because `finished` is still false, a "please wait" dialog appears on the rotated screen. When code -1 comes back, the dialog on this screen closes, the toast shows, this screen's number, month, year and CVV fields become empty, and this screen's list reloads with the card. If the backend instead returns some other code, or the token step returns null, the error alert opens on the visible screen rather than the discarded one. Because the dialog stays up the whole time, the user has no idle-looking form that invites a second tap on Add.

A Robolectric test should pin this down, since the activity is already built through `Robolectric.buildActivity(...).setup()`. The setup would stub the payment and server calls, or hold the background executor, start an add, and recreate the controller. It should then check that the new instance shows a progress dialog. After letting the task finish, it should check that the new instance's number and CVV fields are empty, that the list reloads, and that `onRetainNonConfigurationInstance` returns null once nothing is running. A second case should let the task finish between recreation steps. It should check that attaching a finished task neither throws nor opens a dialog that never closes.

The comments follow the code. The file header comment gains a sentence about handing over a running add. The `progressDialog` field comment no longer says that `CardAddTask` dismisses it, and the new field and the now-static task class each get a short explanation in the file's style.

@@ -3,7 +3,9 @@
  * CardsLoadTask, which fetches the card list from the backend and refills the adapter. addCard
  * reads and validates the form. CardAddTask then runs off the UI thread: it first gets a token
  * from the payment API, then registers the token's card id with the backend. On success the
- * number, expiry and CVV fields are cleared and the list reloads.
+ * number, expiry and CVV fields are cleared and the list reloads. A running add is handed over
+ * to the next instance when the activity is recreated for a configuration change, such as a
+ * rotation, so its progress dialog and result reach the screen the user is looking at.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -46,9 +48,15 @@
      */
     private PreferenceItem acceptItem;
     /**
-     * Created for each add in addCard, and dismissed by CardAddTask or onDestroy.
+     * Shown by showProgress while an add runs, in this instance or in one that took the add over
+     * from a previous instance, and dismissed when the add finishes or in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The add in progress, or null when none runs. It is handed to the next instance through
+     * onRetainNonConfigurationInstance.
+     */
+    private CardAddTask cardAddTask;
 
     private class CardsLoadTask extends AsyncTask<Void, Void, EspagoClientsResult> {
         @Override
@@ -70,11 +78,32 @@
         }
     }
 
-    private class CardAddTask extends AsyncTask<Void, Void, EspagoClientResult> {
+    /**
+     * Static so that it holds no hidden reference to the activity that started it. The activity
+     * it reports to is set by attach and cleared by detach; a result that arrives while no
+     * activity is attached is kept and delivered by the next attach.
+     */
+    private static class CardAddTask extends AsyncTask<Void, Void, EspagoClientResult> {
         private CardData card;
+        private PaymentCardsActivity activity;
+        private boolean finished;
+        private EspagoClientResult result;
 
         CardAddTask(CardData card) {
             this.card = card;
+        }
+
+        void attach(PaymentCardsActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onCardAddFinished(result);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -94,18 +123,10 @@
 
         @Override
         protected void onPostExecute(EspagoClientResult result) {
-            progressDialog.dismiss();
-            // Here success is code -1, not isSuccess(). Any other code, or a null result, is shown
-            // as an error.
-            if (result != null && result.code == -1) {
-                App.getInstance().showToast(R.string.card_added);
-                // The name fields and the policy toggle keep their values for the next card.
-                for (int id : new int[]{R.id.card_number_et, R.id.card_month_et, R.id.card_year_et, R.id.card_cvv_et}) {
-                    ((EditText) findViewById(id)).setText("");
-                }
-                new CardsLoadTask().execute();
-            } else {
-                AlertHelper.showResultError(PaymentCardsActivity.this, result, null);
+            this.result = result;
+            finished = true;
+            if (activity != null) {
+                activity.onCardAddFinished(result);
             }
         }
     }
@@ -131,11 +152,38 @@
             App.getInstance().showToast(messageId);
             return;
         }
+        // Each add gets a new task, and attach shows a new progress dialog for it.
+        cardAddTask = new CardAddTask(card);
+        cardAddTask.attach(this);
+        cardAddTask.execute();
+    }
+
+    private void showProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
-        // Each add gets a new task and a new progress dialog.
-        new CardAddTask(card).execute();
+    }
+
+    private void onCardAddFinished(EspagoClientResult result) {
+        // Cleared first so that a finished add is never handed to a later instance.
+        cardAddTask = null;
+        // An add that finished while no instance was attached reaches a new instance that never
+        // created a dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Here success is code -1, not isSuccess(). Any other code, or a null result, is shown
+        // as an error.
+        if (result != null && result.code == -1) {
+            App.getInstance().showToast(R.string.card_added);
+            // The name fields and the policy toggle keep their values for the next card.
+            for (int id : new int[]{R.id.card_number_et, R.id.card_month_et, R.id.card_year_et, R.id.card_cvv_et}) {
+                ((EditText) findViewById(id)).setText("");
+            }
+            new CardsLoadTask().execute();
+        } else {
+            AlertHelper.showResultError(this, result, null);
+        }
     }
 
     @Override
@@ -169,6 +217,13 @@
                 addCard();
             }
         });
+        // An add started by the instance that this one replaces keeps running; take it over so its
+        // progress dialog and result appear here.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CardAddTask) {
+            cardAddTask = (CardAddTask) retained;
+            cardAddTask.attach(this);
+        }
     }
 
     @Override
@@ -180,6 +235,16 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running add is handed over; the card list is reloaded by the next onResume.
+        if (cardAddTask == null) {
+            return null;
+        }
+        cardAddTask.detach();
+        return cardAddTask;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (progressDialog != null) {
